The push notification tests leave several behaviours unpinned. The notification-message test checks two scenarios in one method and has to cancel notifications halfway through to get past the one-notification check. Nothing covers a data message that has a URL but a blank topic, or one with no time or URL at all. Nothing checks that a tap launches an activity rather than a broadcast or service, or that a second token replaces the first. Please widen and tidy the suite so these cases are covered by their own tests, without loosening any existing check.

The tests drive `MyFirebaseMessagingService` through Robolectric. `receive` sets up the service, hands it a `RemoteMessage` built from a bundle, and asserts that exactly one notification was posted. `data` wraps a JSON string under the `data` key. `tapOpens` pulls the saved intent out of the notification's content `PendingIntent`. On top of that there are three push tests and one token test.

The weakest part is `notificationMessageUsesItsTitleBodyAndTime`. After the first half it removes `gcm.n.title`, fetches the `NotificationManager` from the application and calls `cancelAll()`. It then adds a `topic` and calls `receive` again. That cancel exists only because `receive` insists on exactly one notification. So the second scenario, a notification message without a title, depends on clean-up inside another test. If the first half fails, the title fallback for notification messages is never exercised and the failure report mixes both. The second half also checks only the title, not the body or where a tap leads.

I want that second scenario in its own test with a fresh bundle, carrying `gcm.n.e`, `gcm.n.body` and `topic` but no `gcm.n.title`. Each Robolectric test starts with an empty notification manager, so the `cancelAll()` dance disappears and the `RuntimeEnvironment` lookup goes with it. I keep the title assertion, expecting "IdOptThree" as before, and add the body and the launcher tap. I drop the leftover `gcm.n.event_time` in the split-off test because nothing there asserts `when`. The first half keeps all its checks and gains a channel assertion. So far the channel id "IdOptThree" is only verified for data messages, and a notification message that lands on another channel would slip through.

For data messages, the existing tests cover a full message with a URL and a blank-topic message with an empty URL and a bad time. Two combinations are missing. The first is a blank topic with a real URL. The title fallback and the web-screen routing are probably decided separately in the service, and nothing proves one does not disturb the other. With `pushTopic` set to "" and `url` set to "https://h5.test/rates", the title should be "IdOptThree", the text "EUR up", and the tap should still target `MerIdWebActivity` with that URL as the `url` extra. The second is a payload with no `createTime` and no `url` key at all. Server payloads can omit optional fields rather than send them empty. For `{"pushTopic":"Rates","pushContent":"EUR up"}` I expect the "IdOptThree" channel, the title "Rates", `when` no earlier than the moment before the call, and a launcher-category tap, the same as for the bad-time, empty-URL case. The service probably reads these fields leniently. That still has to be checked against the service, and the test is what pins it.

In the blank-topic test I also want the body checked. Today it checks the title, the time and the tap, but never that "hello" reaches `EXTRA_TEXT`. A fallback that replaced the title and accidentally swallowed the text would pass.

`tapOpens` is shared by every push test, so it is the right place for one more check. Every tap target in these tests is an activity, either the web screen or the launcher. A content intent built with `getBroadcast` or `getService` would still hand back a saved intent with the right component or category, and the tests would pass while tapping did nothing visible. Asserting `isActivityIntent()` on the shadowed `PendingIntent` inside the helper covers all current and new callers at once. That is better than repeating the line in each test.

On tokens, `newTokenIsStored` shows that one token lands where `WebJsBridge.takeFCMPushId()` reads it. Firebase rotates tokens, though, and the web layer must see the latest one. A test that calls `onNewToken("fcm-old")` and then `onNewToken("fcm-new")` on the same service should read back "fcm-new". To avoid repeating the bridge construction I move it into a small `storedToken` helper next to the other helpers. Both token tests use it, and it takes the application from an imported `RuntimeEnvironment`, which is why the import is needed. `newTokenIsStored` keeps its expectation of "fcm-new" unchanged.

I considered giving `receive` an expected-count parameter instead of splitting the notification test. That would keep the two scenarios tangled and spread a count argument across every caller for one awkward case. Splitting matches how the data-message tests are already organised, one scenario per method, and leaves `receive`'s one-notification guard as strict as it is.

Nothing production-side changes, and no existing assertion is removed or relaxed. The title check from the old second half moves to the new test with the same expected value. The new checks are the channel on notification messages, the body on the blank-topic message, activity-type taps everywhere, the blank-topic-with-URL and missing-fields data payloads, and token replacement. If the service turns out to treat a missing `url` differently from an empty one, the new test will say so plainly instead of that case going unnoticed.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppTestRunner.class)
 public class PushMessageTest {
@@ -37,7 +38,12 @@
     }
 
     private static Intent tapOpens(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String storedToken() {
+        return new app.trade.task.WebJsBridge(RuntimeEnvironment.getApplication()).takeFCMPushId();
     }
 
     @Test
@@ -58,6 +64,27 @@
         long before = System.currentTimeMillis();
         Notification n = data("{\"createTime\":\"soon\",\"pushTopic\":\" \",\"pushContent\":\"hello\",\"url\":\"\"}");
         assertEquals("IdOptThree", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(n.when >= before);
+        assertTrue(tapOpens(n).hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void blankTopicStillOpensTheWebScreenWhenUrlIsGiven() {
+        Notification n = data("{\"createTime\":\"1700000000000\",\"pushTopic\":\"\",\"pushContent\":\"EUR up\",\"url\":\"https://h5.test/rates\"}");
+        assertEquals("IdOptThree", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("EUR up", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOpens(n);
+        assertEquals(MerIdWebActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("https://h5.test/rates", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void dataMessageWithoutTimeOrUrlOpensTheApp() {
+        long before = System.currentTimeMillis();
+        Notification n = data("{\"pushTopic\":\"Rates\",\"pushContent\":\"EUR up\"}");
+        assertEquals("IdOptThree", n.getChannelId());
+        assertEquals("Rates", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.when >= before);
         assertTrue(tapOpens(n).hasCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -72,19 +99,34 @@
         Notification n = receive(bundle);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your trade closed", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("IdOptThree", n.getChannelId());
         assertEquals(1700000000000L, n.when);
         assertTrue(tapOpens(n).hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 
-        bundle.remove("gcm.n.title");
-        NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+    @Test
+    public void notificationMessageWithoutTitleFallsBackToTheAppName() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Your trade closed");
         bundle.putString("topic", "rates");
-        assertEquals("IdOptThree", receive(bundle).extras.getString(Notification.EXTRA_TITLE));
+        Notification n = receive(bundle);
+        assertEquals("IdOptThree", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your trade closed", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(tapOpens(n).hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
     public void newTokenIsStored() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-new");
-        assertEquals("fcm-new", new app.trade.task.WebJsBridge(org.robolectric.RuntimeEnvironment.getApplication()).takeFCMPushId());
+        assertEquals("fcm-new", storedToken());
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-old");
+        service.onNewToken("fcm-new");
+        assertEquals("fcm-new", storedToken());
     }
 }
